The Vungle interstitial adapter treats every callback it receives as news about its own placement. A load success, load error, start, end, click or playback error naming some other placement id is still reported to the base adapter, so it can mark the interstitial loaded, fail it, or close it when nothing of ours happened. When several Vungle placements live side by side in the app, that can cross their states. Each callback should be acted on only when it concerns this adapter's placement, and others should be logged and ignored. A callback that carries no placement id should still count.

Today the adapter passes adId to Vungle.loadAd and Vungle.playAd, and both callback objects receive a placementId on every method. That id only goes into log lines. onAdLoad calls onSdkAdLoaded no matter what it names, and the comment there says so outright. The load onError calls onSdkAdLoadError. onAdStart calls onSdkAdShowing and onPauseGameByAd. The three-argument onAdEnd and the play onError both call onSdkAdClosed. onAdClick calls onSdkAdClicked, and onAdLeftApplication pauses the game. The header comment even points out, as a difference from the Unity adapters, that no callback compares placementId to adId.

The risk comes from how these adapters are used. The app probably runs more than one Vungle placement at a time, for example an interstitial and a rewarded unit. If the SDK ever hands one of our callbacks an event for another placement, this adapter acts on it. A stray load success would mark the interstitial loaded when only the other unit is. A stray load error would fail a load that is still in progress. A stray end or error would close an interstitial that is still on screen, or report a close for one that never started. Whether the SDK really routes events that way is probably version dependent, but the adapter has all it needs to protect itself: adId is the only placement it ever asks for.

So the feature is to scope every meaningful callback to adId. I want one private helper that takes the placementId and the name of the callback. It returns true when the id equals adId, and otherwise logs the ignored callback with both ids and returns false. The anonymous LoadAdCallback and PlayAdCallback classes can call it directly, since it is a member of the enclosing adapter. Each callback that does real work begins with an early return when the helper says no. The empty overloads, onAdEnd with one argument, onAdRewarded and onAdViewed, do nothing, so they need no check.

I also considered copying the Unity adapters and adding a loaded flag that the callbacks set and clear. That would add state, and it would not solve the problem, because a foreign load success would just set the flag. Show already asks Vungle.canPlayAd(adId) for readiness, which is tied to the right placement, so the part that is actually unscoped is the callbacks. A per-callback comparison fixes exactly that.

The tricky edge is a null placementId. If the SDK reports some error without saying which placement it concerns, ignoring it would leave our load pending forever, or leave the game paused after a failed play. Treating a missing id as ours is the safer default, since a real id for another placement can still be told apart. The helper therefore accepts null as well as adId. I write it as placementId.equals(adId) behind the null test, so a null adId can't throw here either.

Take adId "INTERSTITIAL-1" as an example. Today onAdLoad("REWARDED-2") logs "ad loaded [REWARDED-2]" and calls onSdkAdLoaded, so the interstitial is reported loaded. With the check, it logs that onAdLoad for other placement [REWARDED-2] is ignored, with INTERSTITIAL-1 as the expected id, and calls nothing on the base. A second case gives the same result under both versions: onAdEnd("INTERSTITIAL-1", true, false) still logs "ad end: INTERSTITIAL-1" and calls onSdkAdClosed. Nothing in the flow for our own placement changes: the order of onSdkAdShowing then onPauseGameByAd, the close on playback error, and the else branch of show reporting a close are all left alone.

Several comments need touching. The header comment loses its claim that callbacks do not compare placementId to adId and instead says that callbacks for other placements are logged and ignored. The onAdLoad comment that says any placement id is reported as a load becomes false and has to say that only adId counts. The comments about onSdkAdShowing coming from the start callback, about the close ignoring completion and CTA clicks, and about repeated pauses stay true. The load onError comment about isNoFill always being false also stays true.

The names passed to the helper only feed the log line, but they should say which callback was dropped. Both callback classes have an onError, so I label them "load onError" and "play onError" to keep them apart. The log tag stays "Vungle" like every other line here.

A test should mock Vungle.loadAd and Vungle.playAd to capture the callbacks, then drive them with three ids: adId, a different id, and null. With adId and with null, each of onSdkAdLoaded, onSdkAdLoadError, onSdkAdShowing, onSdkAdClosed, onSdkAdClicked and onPauseGameByAd should be reached exactly as today. With the foreign id, none of them should be reached from any callback. One case should also check that a foreign onError during playback does not close an ad that started under adId.

Callers are not affected. The adapter is built with its no-argument constructor and then run through init, preload and show, and none of those signatures change. The only difference a caller can see is that base hooks no longer fire for events naming another placement.

@@ -3,8 +3,9 @@
  * the base adapter's hooks. preload fails fast with a load error when the SDK is not initialized,
  * otherwise asks the base and starts a load. show plays only if the base allows and
  * Vungle.canPlayAd reports the placement ready, else reports a close. Unlike the Unity adapters,
- * no loaded flag is kept, callbacks do not compare placementId to adId, and showing is reported
- * only once playback starts.
+ * no loaded flag is kept and showing is reported only once playback starts. Callbacks whose
+ * placementId names a placement other than adId are logged and ignored; a callback without a
+ * placementId is still treated as belonging to adId.
  */
 package com.facebook.appevents.a.adapter.vungle;
 
@@ -23,6 +24,17 @@
         super.init(activity, adapterKey, adId, adType);
     }
 
+    // Vungle passes a placement id to every callback; anything naming another placement is not
+    // ours to report. A missing id is treated as ours so an unattributed error still ends the
+    // load or the show.
+    private boolean isOwnPlacement(String placementId, String callbackName) {
+        if (placementId == null || placementId.equals(adId)) {
+            return true;
+        }
+        Log.i("Vungle", "ignore " + callbackName + " for other placement [" + placementId + "], expected [" + adId + "]");
+        return false;
+    }
+
     @Override
     public void preload() {
         if (!Vungle.isInitialized()) {
@@ -37,14 +49,20 @@
             Vungle.loadAd(adId, new LoadAdCallback() {
                 @Override
                 public void onAdLoad(String placementId) {
+                    if (!isOwnPlacement(placementId, "onAdLoad")) {
+                        return;
+                    }
                     Log.i("Vungle", "ad loaded [" + placementId + "]");
-                    // Any placement id reaching this callback is reported as a load for this
-                    // adapter.
+                    // Only a load for adId (or one without a placement id) is reported as a load
+                    // for this adapter.
                     onSdkAdLoaded();
                 }
 
                 @Override
                 public void onError(String placementId, VungleException exception) {
+                    if (!isOwnPlacement(placementId, "load onError")) {
+                        return;
+                    }
                     Log.i("Vungle", "ad Load error: " + exception.getLocalizedMessage());
                     // The exception is not inspected, so every load error is passed with isNoFill
                     // false.
@@ -62,6 +80,9 @@
             Vungle.playAd(adId, config, new PlayAdCallback() {
                 @Override
                 public void onAdStart(String placementId) {
+                    if (!isOwnPlacement(placementId, "onAdStart")) {
+                        return;
+                    }
                     Log.i("Vungle", "ad start: " + placementId);
                     // Showing is reported from the start callback, so a play that errors before
                     // starting reaches onSdkAdClosed with no onSdkAdShowing.
@@ -71,6 +92,9 @@
 
                 @Override
                 public void onAdEnd(String placementId, boolean completed, boolean isCTAClicked) {
+                    if (!isOwnPlacement(placementId, "onAdEnd")) {
+                        return;
+                    }
                     Log.i("Vungle", "ad end: " + placementId);
                     // The close is reported whether or not the ad completed or its call to action
                     // was clicked; the one-argument overload below does nothing.
@@ -84,6 +108,9 @@
 
                 @Override
                 public void onAdClick(String placementId) {
+                    if (!isOwnPlacement(placementId, "onAdClick")) {
+                        return;
+                    }
                     Log.i("Vungle", "ad clicked: " + placementId);
                     onSdkAdClicked();
                     onPauseGameByAd();
@@ -96,6 +123,9 @@
 
                 @Override
                 public void onAdLeftApplication(String placementId) {
+                    if (!isOwnPlacement(placementId, "onAdLeftApplication")) {
+                        return;
+                    }
                     Log.i("Vungle", "ad onAdLeftApplication: " + placementId);
                     // Start, click and leaving the app all call onPauseGameByAd, so one play can
                     // pause several times.
@@ -109,6 +139,9 @@
 
                 @Override
                 public void onError(String placementId, VungleException exception) {
+                    if (!isOwnPlacement(placementId, "play onError")) {
+                        return;
+                    }
                     Log.i("Vungle", "ad error: " + placementId + " : " + exception.getLocalizedMessage());
                     // A playback error is reported as a close, so it ends the show the same way a
                     // normal end does.
